Paying the counter order by scan is only checked from the payer's side: the shop owner's money log screen is never opened after such a payment, so a missing or wrong income entry there goes unnoticed. Cover the owner's view of that income too.

The scan-and-pay flow appears in several tests. paysAShopOrderByScanningIt checks the server's shop_money_log row for the 88.00 income, and theTransferOutLogListsTheShopPayment checks the payer's transfer-out log. The owner's ShopMoneyLogActivity is only opened in theShopOwnerManagesGoodsAndWithdrawsShopMoney, and that test makes no scan payment. There it only shows the withdrawal and the seeded "+500.00" "订单收款" entry. Nothing checks that a scanned payment reaches the screen the shop owner actually reads.

I want a test where member 13800000001 pays COUNTER_ORDER and owner 13800000003 then opens 店铺资金明细 from SetActivity. The test should expect "+88.00" next to "订单收款", and the older "+500.00" should still be listed. Today that screen shows only "+500.00" and "订单收款" for this shop. After the payment it should also show "+88.00".

The transfer-out test already repeats a four-line sequence: scan the counter order expecting "88.00", click button_login, confirm, and wait for the screen to finish. The refusal test repeats it too. I am pulling that sequence into a small helper that takes the payer's phone. The transfer-out test and the new test both use it, so the two flows start from the same payment. I leave the refusal test alone because it uses its own JfzcActivity variables between steps. The helper returns nothing, since neither caller needs the finished screen afterwards.

Before opening the log, the new test waits for "店铺资金明细" on SetActivity. That matches how the other owner tests wait for the owner-only entries before clicking them, because an early click could land before the member's data arrives. The transfer-out test keeps its assertion on "-88.00", "操作前: 1000.00", "操作后: 912.00" and the shop name with the order number. Only how it reaches the paid state changes.

@@ -145,6 +145,14 @@
         shadowOf(jfzc).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", orderNo));
         waitForText(jfzc, shown);
         return jfzc;
+    }
+
+    /** Scans the counter order as this member, pays it and waits for the screen to close. */
+    private void pay(String phone) {
+        JfzcActivity jfzc = scan(phone, COUNTER_ORDER, "88.00");
+        click(jfzc, R.id.button_login);
+        confirm();
+        waitFor(jfzc::isFinishing);
     }
 
     @Test
@@ -368,15 +376,23 @@
 
     @Test
     public void theTransferOutLogListsTheShopPayment() throws Exception {
-        JfzcActivity paid = scan("13800000001", COUNTER_ORDER, "88.00");
-        click(paid, R.id.button_login);
-        confirm();
-        waitFor(paid::isFinishing);
+        pay("13800000001");
 
         // The transfer-out log is reached through JfzcActivity's btn_one; the entry shows -88.00
         // and the balance before and after.
         ZclogActivity log = open(open(my("13800000001"), R.id.jfzc, JfzcActivity.class), R.id.btn_one, ZclogActivity.class);
         waitForText(log, "-88.00", "购买本地商品", "操作前: 1000.00", "操作后: 912.00", "老北京火锅 " + COUNTER_ORDER);
+    }
+
+    @Test
+    public void theShopMoneyLogListsTheScannedOrderIncome() throws Exception {
+        pay("13800000001");
+
+        // The owner of shop 1 sees the 88.00 order income beside the earlier 500.00 one.
+        SetActivity set = open(my("13800000003"), R.id.set, SetActivity.class);
+        waitForText(set, "店铺资金明细");
+        ShopMoneyLogActivity log = open(set, R.id.shop_log, ShopMoneyLogActivity.class);
+        waitForText(log, "+88.00", "订单收款", "+500.00");
     }
 
     @Test
